If the category list cannot be read from the database when the screen opens or comes back into view, the exception escapes the fragment and the app crashes. Typing in the search box while no list has loaded would also crash. The user should instead get a short message saying the categories could not be loaded. Search should keep working, without ending the app.

On every resume the fragment builds a fresh CategoryAdapter straight from DB.getAllCategory() and hands it to the list. Nothing surrounds that call. DatabaseHandler is probably a SQLiteOpenHelper, so opening or querying the database can throw a SQLiteException, for example when the database file is locked, damaged or fails to open. Today such an exception leaves onResume, and the user is thrown out of the category screen with nothing to explain why. The fragment is created by the pager adapter as one of its pages, so this failure takes down the whole pager screen, not just one list.

There is a second failure that follows from the first. onTextChanged casts lstView.getAdapter() to CategoryAdapter and calls getFilter() on it with no check. If no adapter was ever set, getAdapter() returns null and the first character typed causes a NullPointerException. The same thing happens when ETSearch.setText("") runs on a later resume and fires the watchers registered on earlier resumes. Catching the database error alone would only move the crash from onResume to the search box.

I want to catch SQLiteException specifically around the adapter construction and show a long Toast in Arabic, matching the Arabic hint the screen already uses. I do not want to catch every RuntimeException, because that would hide real bugs in the adapter. In the catch I leave the list alone rather than calling setAdapter(null). If an earlier resume loaded the categories, a slightly stale list the user can still tap is better than an empty screen. On a first load that fails, the list simply stays empty. In onTextChanged I keep the adapter in a local variable and only filter when it is not null. The icon switching below it still runs either way, so the cancel glyph and the clear action behave as before. onItemClick needs nothing: with no adapter there are no rows to tap. The new code needs imports for SQLiteException and Toast. I also need to correct the comment above the adapter line, since it currently promises that the list always reflects the database.

Two examples. Suppose the database fails to open on the first resume. Today the exception ends the activity. With the change, the Toast appears, the list is empty, and the search box is reset and usable. Suppose the user then types "صلاة". Today getAdapter() is null and the cast-and-call throws. With the change, filtering is skipped and the icon switches to the search_cancel string because the text length is greater than 0. Tapping the icon clears the text and restores search_icon, exactly as it does now.

A test should make getAllCategory() throw a SQLiteException and check three things: onResume completes, a Toast is shown, and typing into ETSearch neither throws nor leaves the icon wrong. A second case should load successfully, then fail on the next resume, and check that the earlier list is still shown and still filters.

@@ -8,6 +8,7 @@
 package com.garnozo.sonan.Fragments;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnozo.sonan.Adapters.CategoryAdapter;
 import com.garnozo.sonan.R;
@@ -58,8 +60,15 @@
 	public void onResume() {
 		super.onResume();
 		// A new adapter is built from the database on every resume, so changes made elsewhere show
-		// when the user returns, and any old filter is dropped.
-		lstView.setAdapter(new CategoryAdapter(getActivity(),DB.getAllCategory()));
+		// when the user returns, and any old filter is dropped. If the database cannot be read, the
+		// user is told so and the list keeps whatever it showed before (nothing on a first load).
+		try
+		{
+			lstView.setAdapter(new CategoryAdapter(getActivity(),DB.getAllCategory()));
+		}catch(SQLiteException e)
+		{
+			Toast.makeText(getActivity(), "تعذر تحميل الأبواب، حاول مرة أخرى", Toast.LENGTH_LONG).show();
+		}
 		lstView.setOnItemClickListener(this);
 		// The search box is reset on each resume; the listeners and fonts are attached here, not
 		// in onCreateView.
@@ -84,7 +93,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		((CategoryAdapter)lstView.getAdapter()).getFilter().filter(s);
+		// The list may have no adapter if loading the categories failed; the icon still follows the text.
+		CategoryAdapter adapter = (CategoryAdapter)lstView.getAdapter();
+		if(adapter != null)
+		{
+			adapter.getFilter().filter(s);
+		}
 		if(ETSearch.getText().length() > 0)
 		{
 			SearchIcon.setText(getActivity().getResources().getString(R.string.search_cancel));
